Saving a user's profile can silently log them out. The stored token is filed under the phone number and identity type of the saved login info, and saving the profile may replace that phone number. After that the app looks for the token under the new number, finds nothing there and treats the user as not logged in, while the old entry stays behind for good. A user whose phone number changes should stay logged in with the same token and its original save time, already when the login event goes out, and nothing should remain under the old number.

The token is not stored under a fixed name. saveToken, getUserToken and logout each build the key from getUserPhone(), getUserType() and SPContants.USER_TOKEN, so it depends on whatever login info is stored at the moment of the call. That works only while the phone and type stay the same between saving the token and reading it back.

saveUserInfo breaks that assumption. It loads the login info, overwrites image, nick name and phone from the profile JSON, and stores the result through saveLoginInfo. If the profile carries a different phone, the next key is a different string, and nothing in saveUserInfo touches the token entry. The token still exists, but no reader asks for it under its old key any more.

Take stored login info with phone "100" and type 2, and a token value of "1000=abc". The entry sits under "1002" followed by the USER_TOKEN constant. A profile with phone "200" comes in. With the present code the login info now says "200", getUserToken asks for "2002" plus the constant and gets its default, the empty string. The entry under "1002" remains, and logout will not clear it either, because it removes the "2002" key.

The effect reaches well beyond the profile screen. Callers such as the settings screen and the coupon dialog branch on isLoginState, which probably rests on getUserToken, and the request helper splits the getUserToken value to take out its parts. So a user who has only saved a profile with a new number most likely meets a login prompt, or sends requests without a token.

One way out is to drop the phone from the key. I decide against it: tokens already saved on devices are filed under the present form, and changing that form would log everybody out once, or need a fallback lookup for old entries. Keeping the key as it is and letting the token follow the phone repairs the one place where the two drift apart, and leaves saved data readable.

Calling saveToken again from saveUserInfo is tempting too, but wrong. It prefixes its argument with the current time, while getUserToken returns the raw stored value with the old prefix still on it. The value "1000=abc" would become something like "5000=1000=abc", which both renews the save time and spoils the part after the first "=". The stored string therefore has to be carried over verbatim, so that the save time still says when the token was really obtained.

Order matters because saveLoginInfo also posts the "login" event, as the comment in saveUserInfo notes. A subscriber that asks for the token while handling that event must already find it. So I write the token under the new key first, then save the login info, and only afterwards remove the old entry. At each step the key derived from the stored login info points at an entry that exists: before the save it is the old one, after it the new one. Moving the token after saveLoginInfo would leave a gap exactly while subscribers run.

To compare the two keys I need to compute one from a bean that is not stored yet, and getUserPhone() and getUserType() cannot do that since they read the stored info. A small private method that takes a LoginSuccessBean and returns the key covers both situations. saveToken, getUserToken and logout then use it with getLoginInfo(), so the rule is written once and the move cannot disagree with the readers. The concatenation keeps the same three parts in the same order, so for given login info the key is the same string as today.

With the same example under the new code, the old key is "1002" plus the constant and the new one is "2002" plus the constant. They differ, so "1000=abc" is copied to the new key, the login info is saved with phone "200", and the "1002" entry is removed. getUserToken then returns "1000=abc" unchanged. If the profile carries phone "100" again, with only a new nick name, the keys are equal and no token entry is touched. That check is essential, because without it the final removal would delete the only copy.

There are a few edge cases. If nothing is stored under the old key, the copy does nothing, so an empty value never overwrites whatever may lie under the new key. If the new key already holds a leftover token, a token that is present under the old key replaces it, which is right since that is the one in use. A profile without a phone still overwrites the stored phone as it does now; the key is then built from that missing value, and the token should follow it as well, though that rests on the bean reading back as it was written.

I move only the entry of the current identity. Other types may have tokens under the old number, but this method knows nothing of whether their accounts change phone too, and switching identity probably goes through its own login. Whether the server keeps honouring the token after a number change still has to be checked; if it does not, its refusal should lead to the ordinary logout. Tokens already stranded by an earlier profile save are not recovered, and those users simply log in again.

A test should save login info and a token, note getUserToken, save a profile with a different phone, and expect the identical string back, prefix included. It should also check that the entry under the old key is gone, that a subscriber to "login" already sees the token, that an unchanged phone leaves the token in place, and that logout after the change clears it.

@@ -2,8 +2,9 @@
  * Keeps login state in SPUtils preferences. The full login JSON is stored under LOGIN_INFO, and
  * the token is stored under a key built from the stored phone, type and USER_TOKEN, with its value
  * prefixed by the save time. Because the token key comes from stored login info, saveLoginInfo
- * must run before saveToken, and logout must remove the token before removing LOGIN_INFO. Login
- * and logout are also announced as "login" and "logout" BusUtils events.
+ * must run before saveToken, and logout must remove the token before removing LOGIN_INFO. For the
+ * same reason saveUserInfo, which may replace the stored phone, moves the token to the key of the
+ * new phone. Login and logout are also announced as "login" and "logout" BusUtils events.
  */
 package com.velroto.sijin.utils;
 
@@ -70,10 +71,25 @@
         // through saveLoginInfo. This also posts the "login" event again.
         UserInfoBean userInfoBean = GsonUtils.fromJson(userInfoStr, UserInfoBean.class);
         LoginSuccessBean loginSuccessBean = UserHelper.getLoginInfo();
+        // The phone is part of the token key, so the key has to be taken before the phone is
+        // replaced and compared with the one that belongs to the new phone.
+        String oldTokenKey = getTokenKey(loginSuccessBean);
         loginSuccessBean.setImage(userInfoBean.getImage());
         loginSuccessBean.setNick_name(userInfoBean.getNick_name());
         loginSuccessBean.setPhone(userInfoBean.getPhone());
+        String newTokenKey = getTokenKey(loginSuccessBean);
+        boolean tokenKeyChanged = !newTokenKey.equals(oldTokenKey);
+
+        if (tokenKeyChanged) {
+            // Must happen before saveLoginInfo: subscribers of the "login" event already look the
+            // token up under the new phone.
+            copyToken(oldTokenKey, newTokenKey);
+        }
         saveLoginInfo(JSONObject.toJSONString(loginSuccessBean));
+        if (tokenKeyChanged) {
+            // Only now does nobody read the old key any more.
+            SPUtils.getInstance().remove(oldTokenKey);
+        }
     }
 
     /**
@@ -82,14 +98,15 @@
     public static void saveToken(String token) {
         // The stored value has the form "millis=token", for example "1000=abc". judgeToken later
         // reads the part before the first "=" as the save time.
-        SPUtils.getInstance().put(getUserPhone() + getUserType() + SPContants.USER_TOKEN, System.currentTimeMillis() + "=" + token);
+        String tokenKey = getTokenKey(getLoginInfo());
+        SPUtils.getInstance().put(tokenKey, System.currentTimeMillis() + "=" + token);
     }
 
     /**
      * 获取token
      */
     public static String getUserToken() {
-        return SPUtils.getInstance().getString(getUserPhone() + getUserType() + SPContants.USER_TOKEN, "");
+        return SPUtils.getInstance().getString(getTokenKey(getLoginInfo()), "");
     }
 
     /**
@@ -108,12 +125,38 @@
     }
 
     /**
+     * 根据登录信息拼接保存token的key
+     *
+     * @param loginInfo 登录信息，可以是还没有保存到本地的
+     * @return 该手机号和身份对应的key
+     */
+    private static String getTokenKey(LoginSuccessBean loginInfo) {
+        // Tokens already saved on devices are filed under this form, so it must not change.
+        return loginInfo.getPhone() + loginInfo.getType() + SPContants.USER_TOKEN;
+    }
+
+    /**
+     * 手机号变更时，把token复制到新的key下
+     *
+     * @param oldKey 原手机号对应的key
+     * @param newKey 新手机号对应的key
+     */
+    private static void copyToken(String oldKey, String newKey) {
+        // The value is copied as stored, "millis=token". Going through saveToken would put a
+        // second time in front of it and make the token look newer than it is.
+        String storedToken = SPUtils.getInstance().getString(oldKey, "");
+        if (!TextUtils.isEmpty(storedToken)) {
+            SPUtils.getInstance().put(newKey, storedToken);
+        }
+    }
+
+    /**
      * 退出登录
      */
     public static void logout() {
         // The key is rebuilt from the current login info, so this must run while LOGIN_INFO still
         // exists; otherwise a different key would be removed.
-        SPUtils.getInstance().remove(getUserPhone() + getUserType() + SPContants.USER_TOKEN);
+        SPUtils.getInstance().remove(getTokenKey(getLoginInfo()));
         SPUtils.getInstance().remove(SPContants.LOGIN_INFO);
         // 调用网易云信logout
         LogoutHelper.logout();
